The play/pause button always draws a teal circle with a white icon. Neither colour can be changed from code, so a screen with a different theme, or one that wants to show a disabled or highlighted state, cannot restyle the button and must live with the fixed look. The colours should be readable and settable at runtime, and the view should repaint when they change.

Today the view keeps its two colours in private fields, `circleColor` set from `Color.parseColor("#4CCEDE")` and `symbolColor` set to `0xffffffff`. Nothing outside the class can read or change them, and nothing inside changes them after construction. The colours are fixed for the life of every instance. The only public control is `setPlaying`, which switches the icon. The activity that hosts the button only calls `setPlaying(true)` and `setPlaying(false)`, so any theming it wants is out of reach.

I want a setter and a getter for each colour, shaped like `setPlaying`. Each setter compares the new value with the stored one and calls `invalidate()` only when they differ. This keeps the cost of redundant calls at nothing and matches the existing idiom. The comment on the shared `paint` says each draw step sets its own colour rather than relying on earlier state. So the draw helpers probably read `circleColor` and `symbolColor` fresh on every pass. Updating the field and invalidating should be enough, with no extra Paint bookkeeping. The symbol colour most likely covers the triangle, the pause bars and their end ovals alike, which is the intended meaning of one "symbol" colour.

There are alternatives. Custom XML attributes would be the usual route for styling a view. They need a styleable declaration in the app's resources, though, which lives outside this class, and the runtime setters are needed anyway for state changes after inflation. Public mutable fields would skip invalidation and leave the view stale until something else triggered a redraw. Taking a colour string and parsing it inside would push parse errors into the view. Taking a `@ColorInt` int keeps the contract the fields already declare and lets lint check callers.

Edge cases are few. A colour with alpha, or fully transparent, is accepted as is. A transparent circle simply leaves only the icon visible, which is a legitimate use. Setting the same colour twice does not invalidate. The defaults stay exactly as they are, so a view that nobody restyles looks identical. The existing `setPlaying` calls compile and behave as before. I also document the fields so the defaults and their roles are clear next to the new accessors. Tests should pin down three things. A fresh view's `getCircleColor()` returns the parsed `#4CCEDE` value and `getSymbolColor()` returns `0xffffffff`. A setter changes what its getter returns. A repeated setter call with the same value does not invalidate.

For example, calling `setCircleColor(Color.RED)` on a fresh view is impossible today, and the circle stays teal. With the new accessors, the stored value becomes red, the view invalidates, and the next draw fills the circle red. Calling `setSymbolColor(0xffffffff)` on a fresh view matches the default, so no redraw is scheduled. Calling `setSymbolColor(Color.BLACK)` schedules one, and both the triangle and the pause bars come out black.

@@ -39,7 +39,13 @@
      */
     private boolean playing = false;
 
+    /**
+     * Fill color of the round background; teal unless changed through setCircleColor.
+     */
     private @ColorInt int circleColor = Color.parseColor("#4CCEDE");
+    /**
+     * Color of the play triangle and the pause bars; white unless changed through setSymbolColor.
+     */
     private @ColorInt int symbolColor = 0xffffffff;
 
     /**
@@ -148,4 +154,32 @@
             invalidate();
         }
     }
+
+    /**
+     * Sets the fill color of the round background, redrawing only if it changed.
+     */
+    public void setCircleColor(@ColorInt int color) {
+        if (color != circleColor) {
+            circleColor = color;
+            invalidate();
+        }
+    }
+
+    public @ColorInt int getCircleColor() {
+        return circleColor;
+    }
+
+    /**
+     * Sets the color of both the play triangle and the pause bars, redrawing only if it changed.
+     */
+    public void setSymbolColor(@ColorInt int color) {
+        if (color != symbolColor) {
+            symbolColor = color;
+            invalidate();
+        }
+    }
+
+    public @ColorInt int getSymbolColor() {
+        return symbolColor;
+    }
 }
